The error dialog can tell a screen which error most of the refused rows have, but nothing about the rest. An action refused for three different reasons gives a single representative error, with no way to learn how many rows share it or which other errors occurred, short of the screen counting the rows again itself.

Screens should be able to ask the dialog for every distinct error in a list together with its number of rows, the most frequent first. The representative error each screen gets today must stay the same, ties and lists without errors included.

The method that picks the representative error already does nearly all the work this needs. It walks the list, skips rows whose error is null or has number 0, and builds two maps keyed by the error number: one holding how many rows have it, the other holding the first error object seen with that number. It then scans the counts for the largest and returns the matching error. Both maps are local, so the tally is lost the moment the method returns, and a caller is left with one error and no sense of its weight.

That matters because a refusal often has more than one cause. If ten rows fail and six share an error, the message built from the representative error says nothing of the other four. A screen that wants to say so has to repeat the same loop with the same skipping rule, and the two could drift apart. The dialog is the right owner of the tally, since it already decides which rows count and which error wins.

I want the tally to be a result in its own right and the representative error to be read off it. A small value class nested in the controller pairs an error with its row count, and a public method returns a list of these pairs for a given error list. The representative error then becomes the first entry, or the same zero error as today when the list is empty. One pass and one rule serve both questions, so they cannot disagree.

The other shape the code suggests is to hand out the map of numbers to counts. I prefer not to: a caller would get bare numbers and would need the second map to get back to an error object it can show. I also leave the tally out of the table's manage data. COM_ERROR_KIND is put there for each call, and adding more would change what goes along with the table for every screen, whether it wants the breakdown or not. Passing the list in, as the existing method does, also spares the dialog from holding a tally that may be stale.

The order needs care, because the current scan uses a strict greater-than over a LinkedHashMap, so on a tie the error met first in the list wins. I keep a LinkedHashMap for collecting, copy its values into an ArrayList and sort by row count, descending. That sort is stable, so equal counts keep the order in which they were met, and the first entry is exactly the error the scan picks now.

Take rows with error numbers 101, 202, 202 and one row with a null error. Today the counts are 101 to 1 and 202 to 2, and the method returns the first 202 error while the numbers vanish. With the new method the list holds 202 with 2 rows and then 101 with 1 row, and the representative is still that first 202 error. For 101 followed by 202, each once, the present scan stays on 101, and the sorted list also begins with 101. For a list with only null errors the tally is empty and the caller gets an error built from 0, MODULE_CONTROLLER and 0, as before.

Errors remain grouped by their number alone, so two errors with the same number from different modules, if that happens, still count as one and are represented by the first. Splitting them could change which error wins, which is a separate decision. Callers such as the volume migration and pool deletion screens pass a kind with the list; the signature stays, and the kind is still stored before anything is counted.

A test should pin the order and row counts for a mixed list, the tie case, the skipping of null and zero errors, and the empty list for both methods. It should also check that the error in an entry is the very object first met in the list, not merely one with an equal number, because that object is what a screen goes on to throw or show.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.com;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,24 @@
 	public static final String KEY_TABLE = "COM_TABLE";
 
 	private final SJctrErrorTableModel table = new SJctrErrorTableModel();
+
+	/** A distinct error of a list, with the number of rows that have it. */
+	public static class ErrorCount {
+		private final SJctrError error;
+		private int rows;
+
+		private ErrorCount(SJctrError error) {
+			this.error = error;
+		}
+
+		public SJctrError getError() {
+			return error;
+		}
+
+		public int getRows() {
+			return rows;
+		}
+	}
 
 	public SJctrErrorDataController() {
 		super(DISP_ID);
@@ -49,24 +68,25 @@
 	 */
 	public SJctrError getRepresentativeError(List<SJctrErrorColumnData> errList, int kind) {
 		table.getManageData().setData("COM_ERROR_KIND", kind);
-		Map<Integer, Integer> count = new LinkedHashMap<Integer, Integer>();
-		Map<Integer, SJctrError> first = new LinkedHashMap<Integer, SJctrError>();
+		List<ErrorCount> counts = getErrorCounts(errList);
+		return counts.isEmpty() ? new SJctrError(0, SJctrError.MODULE_CONTROLLER, 0) : counts.get(0).getError();
+	}
+
+	/**
+	 * The distinct errors of the list by error number, the one most rows have first (on a tie, in
+	 * the order the list brings them). Rows without an error are not counted.
+	 */
+	public List<ErrorCount> getErrorCounts(List<SJctrErrorColumnData> errList) {
+		Map<Integer, ErrorCount> counts = new LinkedHashMap<Integer, ErrorCount>();
 		for (SJctrErrorColumnData d : errList) {
 			SJctrError e = d.getError();
 			if (e == null || e.getError() == 0) {
 				continue;
 			}
-			count.merge(e.getError(), 1, Integer::sum);
-			first.putIfAbsent(e.getError(), e);
+			counts.computeIfAbsent(e.getError(), k -> new ErrorCount(e)).rows++;
 		}
-		SJctrError best = null;
-		int most = 0;
-		for (Map.Entry<Integer, Integer> c : count.entrySet()) {
-			if (c.getValue() > most) {
-				most = c.getValue();
-				best = first.get(c.getKey());
-			}
-		}
-		return best != null ? best : new SJctrError(0, SJctrError.MODULE_CONTROLLER, 0);
+		List<ErrorCount> result = new ArrayList<ErrorCount>(counts.values());
+		result.sort(Comparator.comparingInt(ErrorCount::getRows).reversed());
+		return result;
 	}
 }
